The topic list advertisement can only be shown in two shapes, and which one it gets is tied to the new home page switch. That switch also decides which click event is logged, so a screen whose ad artwork has other proportions cannot get a fitting shape at all, and cannot borrow the other one without falsifying its click statistics.

Let the hosting screen give the ad image its own aspect ratio. It should hold whatever the page switch says before or afterwards, leave click logging alone, and be removable, returning to the page's usual ratio. Screens that set nothing must look as they do now.

The shape of the ad image is decided in one place, setNewHomePage. It stores the flag in isNewHomePage and then calls setAspectRatio on mIv_round_adv with 3.301f when the flag is true and 1.9166f when it is false. There is no third outcome, and nothing else in that method lets a host influence the number. The class comment adds that the same flag also decides which click event is logged.

That coupling is the real awkwardness. A host with artwork that suits neither number has no way to ask for a better one. A host on the old page that merely prefers the wider setting would have to pass true, and its taps would then be logged as new home page taps. Layout and statistics are separate concerns, so I want a way to change the first without touching the second.

I consider adding a ratio parameter to setNewHomePage, but that keeps the two concerns in one call and asks every host to think about both. Having the host reach the image view directly is no better: mIv_round_adv is private, and any later setNewHomePage call would overwrite the value. A separate setter, setAdvAspectRatio, backed by a remembered field is the smallest thing that works. The two page ratios stay where they are as the fallback, and isNewHomePage is not written by the new setter.

Remembering the value matters because of how list rows live. HotTopicType1Holder calls setNewHomePage(true) on its ad item, and probably does so again when a row is reused. If the new setter only forwarded its argument to the image view, the next such call would put 3.301 back and the result would depend on call order. So both setters store their own piece of state and then go through one private method, applyAspectRatio, which picks the ratio: the host's own if there is one, otherwise the one for the page.

Take a host that calls setNewHomePage(true) and wants 2.5. Under the present lines the image gets 3.301 and the only alternative is 1.9166, at the price of flipping the flag. With the new setter, setAdvAspectRatio(2.5f) gives 2.5, another setNewHomePage(true) still gives 2.5, and even setNewHomePage(false) leaves 2.5 while the flag changes as before. Calling setAdvAspectRatio(0f) after that last step gives 1.9166, because the flag is false by then.

Zero serves as the "nothing chosen" value, since it is no usable ratio and is a natural default for the field. Negative numbers are folded into it, and so is NaN, because the comparison aspectRatio > 0 is false for it. One subtlety is worth documenting: removing the ratio on an item whose host never calls setNewHomePage applies 1.9166, as the flag starts out false. Until one of the setters is called, nothing here sets the image view's aspect ratio, so an item that is only constructed keeps whatever its layout gives it.

The present guard returns early when mIv_round_adv is null, and it moves into the shared method so that both setters are covered. Existing callers are unaffected: with the field at zero, setNewHomePage(true) still leads to 3.301 and setNewHomePage(false) to 1.9166. I rely on the image view's setAspectRatio accepting repeated calls with different values; setNewHomePage already allows that, but whether it requests a new layout by itself still has to be checked for a change made after the row is on screen.

The two comments that describe setNewHomePage as the sole source of the ratio need to mention the new rule, or they become wrong. A test should pin down the ratio handed to the image view for both flag values with nothing chosen, for a chosen 2.5 set before and after setNewHomePage, and for zero and a negative value removing it. It should also confirm that choosing a ratio leaves the logged click event as the page flag dictates, since that independence is the point of the option.

@@ -2,8 +2,9 @@
  * Shows one advertisement image in the topic list from a MainHotTopicBean.DataListHeadLine. The
  * list must bind it through bindData(Object, int), because the one-argument override does nothing.
  * Binding reports the exposure URLs and loads the image. A tap logs a click event, opens the ad
- * target through PPAdvertisementCommon and reports the brush URLs. setNewHomePage picks the image
- * aspect ratio and decides which click event is logged.
+ * target through PPAdvertisementCommon and reports the brush URLs. setNewHomePage picks the usual
+ * image aspect ratio and decides which click event is logged. setAdvAspectRatio lets the host
+ * choose another ratio without affecting the click event.
  */
 package com.prirerix.home.main.holderview;
 
@@ -27,6 +28,8 @@
     private RoundAngleImageView mIv_round_adv;
 
     private boolean isNewHomePage = false;
+    // Ratio chosen by the host. 0 means none was chosen, so the ratio of the page is used.
+    private float mCustomAspectRatio = 0f;
     private Context mContext;
 
     public PregMainTopicHolderAdvItem(Context context) {
@@ -45,15 +48,33 @@
     }
 
     /**
-     * Uses a ratio of 3.301 on the new home page and 1.9166 otherwise. The ratio is left unchanged
-     * if the image view was not found.
+     * Uses a ratio of 3.301 on the new home page and 1.9166 otherwise, unless the host has chosen
+     * its own ratio with setAdvAspectRatio. The ratio is left unchanged if the image view was not
+     * found.
      */
     public void setNewHomePage(boolean newHomePage) {
         isNewHomePage = newHomePage;
+        applyAspectRatio();
+    }
+
+    /**
+     * Gives the image a ratio of its own, on the same scale as the two page ratios. It stays in
+     * force across later calls of setNewHomePage and does not change which click event is logged.
+     * A value that is not positive removes it and applies the ratio of the current page, which is
+     * 1.9166 if setNewHomePage was never called.
+     */
+    public void setAdvAspectRatio(float aspectRatio) {
+        mCustomAspectRatio = aspectRatio > 0 ? aspectRatio : 0f;
+        applyAspectRatio();
+    }
+
+    private void applyAspectRatio() {
         if (mIv_round_adv == null) {
             return;
         }
-        if (isNewHomePage) {
+        if (mCustomAspectRatio > 0) {
+            mIv_round_adv.setAspectRatio(mCustomAspectRatio);
+        } else if (isNewHomePage) {
             mIv_round_adv.setAspectRatio(3.301f);
         } else {
             mIv_round_adv.setAspectRatio(1.9166f);
